On the profile page, tapping the back icon or using system back closes the screen at once, so an edited nickname, description, birthday, sex or newly picked avatar is lost without warning. Leaving with unsaved changes should ask the user whether to save and leave, or leave without saving; dismissing the question keeps them on the page. Saving from there closes the page only once the profile update succeeds. The check must also respect earlier saves: today, changing a nickname, saving, then restoring the old one is rejected as having nothing to save.

The handler on `ivUserInfoBack` calls `finish()` and nothing else. Whatever the user has typed, picked or chosen by then exists only in the views, in `tempAvatarImagePath` and in `isChangeAvatar`, so it disappears with the activity. System back takes the platform's default route and gives no warning either. For a page whose only purpose is editing, that is the easiest way to lose work, and the user gets no hint that the save button was still needed.

The knowledge needed to prevent this already exists, but in the wrong place. `toUpdateUserInfo` compares the nickname, description, birthday and sex with `tempUserNick`, `tempUserDes`, `tempUserBirthday` and `tempUserSex`, and also looks at `isChangeAvatar`. If nothing differs, it shows the toast saying there is nothing to save. That condition is exactly the question to ask on leaving, but it is written inline in the save path, where the back handler has no access to it.

Reusing the comparison exposes a second problem. After a successful update, the code writes the new values to the local record and resets `isChangeAvatar`, but the four text and sex baselines keep the values from when the page was opened. The comparison therefore answers whether the form differs from the opening state, not whether it differs from what is stored. Those two questions have the same answer only until the first save.

A concrete case shows that this already goes wrong. Suppose the stored nickname is "Ann", the user changes it to "Bob" and saves, then types "Ann" again and saves. With the present lines, `newUserName` is "Ann" and `tempUserNick` is still "Ann", so with everything else untouched the user is told there is nothing to save, while the stored nickname remains "Bob". Once the baseline follows the save, `tempUserNick` is "Bob" at that moment, the comparison sees a difference, and the request goes out.

Without that correction, a leave prompt would also be wrong in the opposite direction. After saving "Bob", the form would still differ from the stale "Ann", and the back icon would ask about changes that are already stored. So refreshing the baselines in the success branch is a precondition of the feature rather than a separate cleanup. I assign them from `newUserName`, `newUserDes`, `newUserBir` and `newUserSex`, the values that were actually sent, instead of reading the views again when the response arrives.

I move the comparison into `hasUnsavedChanges()`, which both the save path and the two ways of leaving call. Writing a second comparison beside the back handler would be shorter today, but the two copies could drift apart when a field is added. A flag set by text watchers is another option, but it would stay set when the user types a letter and deletes it again. Comparing values gives the right answer there, because the text equals its baseline once more.

The sex needs a small step of its own. The label in `tvUserInfoSex` is mapped to 1, 2 or 0 inside `toUpdateUserInfo`, and the comparison needs that same number. I put the mapping in `currentUserSex()` so that the request and the check cannot disagree. The comments that point at `toUpdateUserInfo` as the place where labels are mapped back have to name the new location, including the warning in `toSelectSex` that its strings must match.

For the question itself I use the confirm popup from `XPopup`, which this activity already builds its sex selection with. It offers saving and leaving without saving as its two buttons. Tapping outside the popup should simply close it, which gives the third outcome, staying on the page, without needing a third button. Leaving without saving calls `finish()`, so that choice ends the page just as the back icon does now.

Saving from the popup must not close the page immediately. The save is asynchronous, and with a new avatar it consists of an upload followed by the profile update. If the page closed at once, a failure would again lose the user's work. I therefore keep the wish to leave in `isLeaveAfterSave` and act on it only in the branch where the profile update has returned code 1, the local record has been written and the success toast has been shown.

That flag raises the question of what happens after a failure. If the user chooses to save from the popup and the request fails, the page stays open with the form intact. The user may then press the normal save button, which should behave as it does now and keep the page open. So `toSave` assigns the flag at the start of every save, false from the button and true from the popup. A stale true cannot survive into a later save, and the error branches need no resets.

`toSave` also holds the choice between `toUpdateAvatar` and `toUpdateUserInfo`, which now sits in the click handler of the save button. The popup needs the same decision: calling `toUpdateUserInfo` directly after an avatar was picked would skip the upload. For instance, with only a new avatar and unchanged text, `isChangeAvatar` is true, so leaving asks the question, and choosing to save goes through the upload first.

For system back I override `onBackPressed` and pass on to the superclass when nothing has changed, so an untouched form keeps the platform behaviour. This relies on the activity still receiving that callback, which I expect unless the app has opted into predictive back; the manifest and target level are worth checking. The back icon keeps its plain `finish()` for an unchanged form. The test that opens this page from the profile entry starts it as before, and so does the fragment that launches it.

One odd input deserves a thought. The sex is documented as 0, 1 or 2. If a stored record ever held another code, the label would read back as 0 and the form would count as changed from the start. The existing save check treats such a value the same way, so I leave it alone. The consequence now is one extra question on leaving, and a successful save puts the baseline at 0, after which the question no longer appears.

Tests should pin down the outcomes rather than the popup's appearance. An untouched form finishes on the back icon, and a description changed from "a" to "ab" does not finish until the user decides. Changing it back to "a" finishes directly again. Saving "Bob" over "Ann" and then entering "Ann" must send a second request, while pressing save twice on "Bob" must give the existing nothing-to-save toast the second time. Finally, a failed save chosen in the popup leaves the page open, and a successful one closes it.

@@ -2,10 +2,11 @@
  * Edits the user's profile. It fills the form from the record in the local database. Popups let
  * the user pick an avatar, a birthday and a sex. Saving takes one of two paths: after a new avatar
  * is picked, the image is uploaded first and a successful upload chains into the profile update;
- * otherwise the profile update runs directly. The temp* fields hold the values loaded from the
- * database, which act as the baseline for the change check, while tempAvatarImagePath and
- * tempAvatarImageUrl also carry the avatar into the request and the saved record. Both request
- * disposables are released in onDestroy.
+ * otherwise the profile update runs directly. The temp* fields hold the values last loaded from or
+ * saved to the database, which act as the baseline for the change check, while tempAvatarImagePath
+ * and tempAvatarImageUrl also carry the avatar into the request and the saved record. Leaving the
+ * page with unsaved changes first asks whether to save them. Both request disposables are released
+ * in onDestroy.
  */
 package com.belbera.yb_game.activity
 
@@ -58,10 +59,16 @@
     var isChangeAvatar: Boolean = false
 
     /**
-     * 0 means unset. 1 and 2 map to the two labels shown in tvUserInfoSex, and toUpdateUserInfo
+     * 0 means unset. 1 and 2 map to the two labels shown in tvUserInfoSex, and currentUserSex
      * maps the label back the same way.
      */
     private var tempUserSex: Int = 0
+
+    /**
+     * Assigned at the start of every save. When true, a successful profile update closes the page;
+     * a failed save always leaves it open.
+     */
+    private var isLeaveAfterSave: Boolean = false
 
     /**
      * Kept so that onDestroy can dispose of a request that is still running.
@@ -137,16 +144,15 @@
         }
 
         binding.ivUserInfoBack.doOnClick(200) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.tvUserInfoSave.doOnClick(200) {
-            //点击保存时，如果头像更改，执行上传头像，否则执行更新用户个人资料
-            if (isChangeAvatar) {
-                toUpdateAvatar()
-            } else {
-                toUpdateUserInfo()
-            }
+            toSave(false)
         }
 
         // The avatar, the birthday and the sex each have two views wired to the same handler.
@@ -177,10 +183,69 @@
     }
 
     /**
+     * True when the form differs from the values last loaded or saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isChangeAvatar ||
+                binding.etUserInfoNick.text.toString() != tempUserNick ||
+                binding.etUserInfoDes.text.toString() != tempUserDes ||
+                binding.tvUserInfoBirthday.text.toString() != tempUserBirthday ||
+                currentUserSex() != tempUserSex
+    }
+
+    /**
+     * Any text other than the two labels, including empty text, gives 0.
+     */
+    private fun currentUserSex(): Int {
+        return when (binding.tvUserInfoSex.text.toString()) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * 保存时，如果头像更改，执行上传头像，否则执行更新用户个人资料
+     */
+    private fun toSave(leaveAfterSave: Boolean) {
+        isLeaveAfterSave = leaveAfterSave
+        if (isChangeAvatar) {
+            toUpdateAvatar()
+        } else {
+            toUpdateUserInfo()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问是否保存后再离开
+     */
+    private fun showLeaveDialog() {
+        // Dismissing the popup without choosing a button keeps the user on the page.
+        XPopup.Builder(this)
+            .asConfirm(
+                "尚未保存",
+                "个人资料的修改尚未保存, 是否保存后再离开?",
+                "不保存",
+                "保存",
+                { toSave(true) },
+                { finish() },
+                false
+            ).show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 选择性别
      */
     private fun toSelectSex() {
-        // These labels must match the strings in toUpdateUserInfo, because the shown text is the
+        // These labels must match the strings in currentUserSex, because the shown text is the
         // only record of the choice. For example, picking "女" later maps to 2.
         val sex = arrayOf("男", "女")
         XPopup.Builder(this)
@@ -345,22 +410,12 @@
         val newUserName: String = binding.etUserInfoNick.text.toString()
         val newUserDes: String = binding.etUserInfoDes.text.toString()
         val newUserBir: String = binding.tvUserInfoBirthday.text.toString()
-        // Any text other than the two labels, including empty text, gives 0.
-        val newUserSex: Int = when (binding.tvUserInfoSex.text.toString()) {
-            "男" -> 1
-            "女" -> 2
-            else -> 0
-        }
-
-        // Nothing is sent when the avatar is unchanged and all four values equal the loaded
+        val newUserSex: Int = currentUserSex()
+
+        // Nothing is sent when the avatar is unchanged and all four values equal their
         // baselines. For example, editing only the description makes newUserDes differ, so the
         // request goes out.
-        if (!isChangeAvatar &&
-            newUserName == tempUserNick &&
-            newUserDes == tempUserDes &&
-            newUserBir == tempUserBirthday &&
-            newUserSex == tempUserSex
-        ) {
+        if (!hasUnsavedChanges()) {
             toast("没有需要更新保存的修改操作!")
         } else {
             DialogUtils.showLoadingDialog(this, "正在更新个人资料...")
@@ -393,7 +448,15 @@
                             dao.saveUserInfo(userInfo)
                             // The avatar is saved now: a later save sends the profile alone.
                             isChangeAvatar = false
+                            // The values just saved become the baseline for the next check.
+                            tempUserNick = newUserName
+                            tempUserDes = newUserDes
+                            tempUserBirthday = newUserBir
+                            tempUserSex = newUserSex
                             toast("更新个人资料信息成功!")
+                            if (isLeaveAfterSave) {
+                                finish()
+                            }
                         } else {
                             toast(bean.msg)
                         }
